Opening the date range panel inflates its whole layout on the main thread every time, even when an already built dialog is still cached and about to be shown again. That work is wasted, and it leaves the prefilled dates in views that are not on screen. Reopening a cached dialog should skip the layout work and show the dates last handed to setOldData.

onCreateDialog starts by inflating fragment_screencondition through DataBindingUtil and assigning the result to mView, with no condition around it. Only afterwards does it call createDialog, which, as the class comment says, keeps the Dialog in a field until dismissDialog or onCancel clears it. So when the field is still set, the cached dialog comes back with the views it was built with, and the tree just inflated is never displayed. Inflation is probably the most expensive step in opening this panel, and it runs on the main thread while the user waits for the slide-in.

The waste also has a visible side. After the second inflation mView refers to the new tree, so the two setText calls write into detached views. Suppose the cached dialog still shows 2024-03-05 as its start and setOldData has supplied 2024-03-01 and 2024-03-10. Today the second creation puts 2024-03-01 into a fresh begintimeValue that nobody sees, and the panel goes on showing 2024-03-05. With inflation limited to the case where dialog is null, mView is still the binding behind the cached dialog, so the same call changes the visible field to 2024-03-01 and the end to 2024-03-10. On a first opening dialog is null, one inflation happens, and the fields receive the same values as now.

I considered keeping the dialog cached through an ordinary dismissal as well, which would save more inflations. The class comment states that dismissDialog and onCancel clear the field so that the next creation builds a new one, and holding on to a dialog longer also means holding on to the activity it was made with. Making the existing cache effective is the smaller step and leaves that lifetime rule alone. Testing mView for null would be wrong: mView outlives a cleared dialog, and its root would probably still have the old dialog's container as its parent when the next one is built. The dialog field is the right condition because it decides whether new views are needed at all.

The prefill has to stay outside the condition. XunTianListFragment keeps one ScreenConditionFragment in a field and calls both show and setOldData on it, so a reused dialog must still pick up new strings. The consequence is that picks left in a cached dialog are replaced by the supplied dates when it opens again, which is what the prefill is there for. The click handler, by contrast, belongs with inflation, since the retained binding already has this fragment set. The class comment claims that onCreateDialog inflates, so it needs to mention the cached case.

A test should create the dialog twice on one fragment without clearing the cache, calling setOldData with different dates in between. It should pin down that the second call returns the same Dialog and that the text views inside that dialog carry the second pair of dates. A further case should call dismissDialog on a showing dialog first and check that the next creation gives a new Dialog with its own views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog sliding in from the right where the user picks a start and an end
  * date, then passes both strings to a listener on submit. setOldData must run before the dialog is
- * created so onCreateDialog can prefill the two fields. onCreateDialog inflates the binding and
- * obtains the Dialog from createDialog, which caches it in a field. dismissDialog and onCancel
+ * created so onCreateDialog can prefill the two fields. onCreateDialog inflates the binding, unless
+ * a cached dialog already shows it, and obtains the Dialog from createDialog, which caches it in a
+ * field. dismissDialog and onCancel
  * clear that field so the next creation builds a new one. Each date pick writes year-month-day
  * text into the tapped field and revalidates the pair.
  */
@@ -171,15 +172,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A cached dialog already shows the views of the current binding, so only a dialog that is
+        // about to be built needs new ones.
+        if (dialog == null) {
+            inflateBinding();
+        }
+
+        // Every creation prefills, so a reused dialog also starts from the dates given to
+        // setOldData and not from picks left over from its last showing.
+        mView.begintimeValue.setText(startTime);
+        mView.endtimeValue.setText(endTime);
+
+        return createDialog();
+    }
+
+    /**
+     * Must run only while no dialog is cached. createDialog puts the root of this binding into the
+     * dialog it builds, and the dates are read back through mView, so replacing mView under a
+     * cached dialog would leave the two on different views.
+     */
+    private void inflateBinding() {
         mView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), com.solviza.argc.R.layout.fragment_screencondition, null, false);
         // Hands this fragment to the layout binding as its click handler; the layout decides which
         // views call onClick.
         mView.setOnClickListener(this);
-
-        mView.begintimeValue.setText(startTime);
-        mView.endtimeValue.setText(endTime);
-
-        return createDialog();
     }
 
     @Override
